The user builder can only replace the entire value set of an attribute. Many attributes hold several values, such as a user's groups, so adding one group or dropping one means reading the current set, copying it, changing the copy and writing it back. Callers already do this by hand, and each of them handles null values and string conversion in its own way. The builder should be able to add values to a multi-valued attribute, remove values from one, and say whether an attribute holds a given value. It should convert values exactly as it does today when setting them.

The builder keeps its attributes as a map from name to a set of strings. The field comment states the one rule for changing that map: every with() replaces the whole set for a key and never merges into it. There are three with() overloads: varargs, collection and boolean. All of them end in attributes.put(key, ...), and without() removes a key entirely. No operation adds one value to what is already there or takes one value out.

That matters because several attributes are plainly multi-valued. The program reads ATTR_GROUPS from a builder with get("ATTR_GROUPS").orElse(currentGroups), wraps the result in a new HashSet, and probably changes it before writing it back. Every caller that wants to add a group repeats that pattern. Each one also has to remember that with() drops nulls and turns values into strings, or its own set ends up holding different strings than with() would store.

Take a builder holding ATTR_GROUPS = {"a", "b"}. Today with("ATTR_GROUPS", "c") leaves {"c"}. The only way to reach {"a", "b", "c"} is to read, copy, add and write back. I want add("ATTR_GROUPS", "c") to give {"a", "b", "c"}. I want remove("ATTR_GROUPS", "b", null) on the original set to give {"a"}, with the null ignored as with() ignores it. I also want a membership check, so a caller can ask whether the set holds "a" without copying it through get().

I name the methods add and remove rather than inventing a new verb family. The existing vocabulary is with/without for whole keys and get/getFirstIfPresent for reading, so add/remove reads naturally as the value-level counterpart. Each gets the same two overloads as with(): varargs of Object and a Collection<?>. A caller who already has a set, such as the groups, can pass it directly. As with with(), a null collection throws a NullPointerException from values.stream(), and I document that in the same way.

Conversion must be identical to with(), otherwise add("k", 1) followed by remove("k", "1") would silently miss. Today that conversion is written out twice inline: filter(Objects::nonNull), map(String::valueOf), collect(Collectors.toSet()), then wrapped in new HashSet. I move it into one private static helper that takes a Stream<?> and both with() overloads call it. add and remove use it too, so all four paths share one definition. The helper collects with Collectors.toCollection(HashSet::new). That gives the same mutable HashSet the old double wrap produced, and it guarantees mutability rather than relying on what toSet() happens to return. The new import for Stream is the only import change.

There is a trap in the stored sets. They are not always mutable. with(key, boolean) stores Collections.singleton(...), and with(key) with no values stores Collections.emptySet(). If add() called addAll on the existing set in place, it would throw an UnsupportedOperationException for any key last set through those paths. The merge therefore always builds a fresh HashSet from the existing values plus the added ones and puts that into the map. remove() copies before removeAll for the same reason. That is also why the field comment gains a sentence: stored sets may be unmodifiable, so any change to a value set puts a new set into the map.

A fresh set on each change has a second benefit. get() already hands out copies, and from() copies each set it takes over from another user. Never mutating a stored set in place keeps the builder from sharing state with anything it handed out earlier. build() still passes the map itself on, as it does today. I do not touch that, because what ImmutableAtlasUser does with it still has to be checked and it is outside this feature.

Missing keys are the main edge case. For add(), I treat a missing key like with() does: the key is created with the added values. Adding nothing to a missing key therefore creates it with an empty set, which matches with(key) with no arguments. For remove(), a missing key stays missing. Creating an empty set there would turn "not specified" into "explicitly empty", and in this program an empty ATTR_GROUPS probably means something quite different from an absent one.

The same distinction decides what happens when remove() takes out the last value. The key stays, with an empty set. The existing comment on the varargs with() already draws the line: an empty set is kept and without() is the thing that removes the key. I keep that line and point from remove() to without() for anyone who wants the key gone. I also add a sentence to the without() javadoc pointing the other way, towards remove() for single values.

The membership check takes a nullable key and a nullable value and returns false for either null, mirroring containsKey(), which already returns false for a null key. The value is compared in its string form. With ATTR_ACTIVE set by the constructor to {"true"}, asking with the boolean true gives true, because String.valueOf(true) is "true". A null value is always false, since nulls are never stored.

Nothing existing changes behaviour. Both with() overloads still put a new mutable HashSet built from the non-null values turned into strings. The empty-varargs case still stores Collections.emptySet(), and the boolean overload still stores a singleton. The constructor default, from(), findBy(), in(), the checks in build() and their messages are untouched. The callers that use get(...).orElse(...) or getFirstIfPresent() keep getting exactly what they get now. Overload resolution is worth a thought. add(key, true) has no boolean overload, so it goes to the varargs form and stores "true", which is what with(key, true) also stores.

I update the class javadoc briefly so the split is clear where people look first: with() replaces a key's value set, while add() and remove() change single values and keep the others. The field comment states the same split next to the map it describes.

A test should pin down several things. It should check merge and removal on a key that has several values. It should call add() on a key last set through with(key, boolean) and through with(key) with no values, proving the unmodifiable sets are handled. It should cover add() on a missing key, including with no values, and remove() on a missing key leaving it absent. Removing the last value should leave an empty set, not an absent key. Adding 1 and then removing "1" should round-trip. Nulls should be ignored by both operations. The membership check should be exercised with null key, null value and a non-string value. Finally, a set obtained through get() before an add() must stay unchanged afterwards.

@@ -14,12 +14,16 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * AtlasUserBuilder is a mutable builder to create ImmutableAtlasUsers
+ * AtlasUserBuilder is a mutable builder to create ImmutableAtlasUsers.
+ * <p>
+ * Attributes are multi-valued. with() replaces the whole value set of a key, while add() and
+ * remove() change single values of a key and keep the others.
  */
 public class AtlasUserBuilder {
 
@@ -28,7 +32,8 @@
 
     /**
      * Maps each attribute name to its values as strings. Every with() replaces the whole set for a
-     * key and never merges into it.
+     * key and never merges into it; add() and remove() merge into the existing set instead. Stored
+     * sets may be unmodifiable, so any change to a value set puts a new set into the map.
      */
     private final Map<String, Set<String>> attributes = new HashMap<>();
 
@@ -155,12 +160,7 @@
             // Nulls are dropped and values are turned into strings, so equal texts collapse. For
             // example, with("k", 1, "1", null) stores {"1"}. All-null input also leaves an empty
             // set.
-            attributes.put(key,
-                    new HashSet<>(
-                            Arrays.stream(values)
-                                    .filter(Objects::nonNull)
-                                    .map(String::valueOf)
-                                    .collect(Collectors.toSet())));
+            attributes.put(key, toValueSet(Arrays.stream(values)));
         }
         return this;
     }
@@ -176,11 +176,7 @@
      */
     public AtlasUserBuilder with(@Nonnull String key, @Nonnull Collection<?> values) {
         // Null elements are dropped, but a null collection throws.
-        attributes.put(key, new HashSet<>(
-                values.stream()
-                        .filter(Objects::nonNull)
-                        .map(String::valueOf)
-                        .collect(Collectors.toSet())));
+        attributes.put(key, toValueSet(values.stream()));
         return this;
     }
 
@@ -206,7 +202,68 @@
     public AtlasUserBuilder active(boolean active) { return with("ATTR_ACTIVE", String.valueOf(active)); }
 
     /**
-     * Removes the specified key from the attributes map.
+     * Adds the specified values to the values already set for the specified key. Values already
+     * present are kept, and the key is created if it does not exist yet.
+     * <p>
+     * Values are converted like in with(): null values are dropped and the others are turned into
+     * strings. Adding no values to a missing key creates the key with an empty set, just like
+     * with() does.
+     *
+     * @param key the key to add the values to
+     * @param values the values to add
+     * @return this AtlasUserBuilder instance
+     */
+    public AtlasUserBuilder add(@Nonnull String key, @Nonnull Object... values) {
+        return mergeValues(key, toValueSet(Arrays.stream(values)));
+    }
+
+    /**
+     * Adds the specified values to the values already set for the specified key. Values already
+     * present are kept, and the key is created if it does not exist yet.
+     *
+     * @param key the key to add the values to
+     * @param values the values to add
+     * @return this AtlasUserBuilder instance
+     *
+     * @throws NullPointerException if values is null
+     */
+    public AtlasUserBuilder add(@Nonnull String key, @Nonnull Collection<?> values) {
+        return mergeValues(key, toValueSet(values.stream()));
+    }
+
+    /**
+     * Removes the specified values from the values set for the specified key. Other values of the
+     * key are kept. If the key does not exist, nothing changes.
+     * <p>
+     * Values are compared in their string form, the same way with() and add() store them, and
+     * null values are ignored. When the last value is removed the key stays with an empty set;
+     * use without() to remove the key itself.
+     *
+     * @param key the key to remove the values from
+     * @param values the values to remove
+     * @return this AtlasUserBuilder instance
+     */
+    public AtlasUserBuilder remove(@Nonnull String key, @Nonnull Object... values) {
+        return removeValues(key, toValueSet(Arrays.stream(values)));
+    }
+
+    /**
+     * Removes the specified values from the values set for the specified key. Other values of the
+     * key are kept. If the key does not exist, nothing changes.
+     *
+     * @param key the key to remove the values from
+     * @param values the values to remove
+     * @return this AtlasUserBuilder instance
+     *
+     * @throws NullPointerException if values is null
+     */
+    public AtlasUserBuilder remove(@Nonnull String key, @Nonnull Collection<?> values) {
+        return removeValues(key, toValueSet(values.stream()));
+    }
+
+    /**
+     * Removes the specified key from the attributes map. To drop single values and keep the key,
+     * use remove() instead.
      *
      * @param key the key to remove
      * @return this AtlasUserBuilder instance
@@ -227,6 +284,23 @@
             return false;
         }
         return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns whether the specified key holds the specified value. The value is compared in its
+     * string form, the same way with() and add() store it.
+     *
+     * @param key the key to look at
+     * @param value the value to look for
+     * @return true if the key is present and holds the value, false otherwise or if key or value
+     * is null
+     */
+    public boolean containsValue(@Nullable String key, @Nullable Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        Set<String> values = attributes.get(key);
+        return values != null && values.contains(String.valueOf(value));
     }
 
 
@@ -253,4 +327,45 @@
         return new ImmutableAtlasUser(
                 AtlasUserReference.create(findByAttributeName, findByAttributeValue, directoryId), attributes);
     }
+
+    /**
+     * Puts the union of the current values of the key and the given values into the map. The
+     * current set may be unmodifiable, so a new set is always created.
+     */
+    private AtlasUserBuilder mergeValues(String key, Set<String> added) {
+        Set<String> merged = new HashSet<>();
+        Set<String> existing = attributes.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(added);
+        attributes.put(key, merged);
+        return this;
+    }
+
+    /**
+     * Puts the current values of the key minus the given values into the map. A missing key stays
+     * missing. The current set may be unmodifiable, so a new set is always created.
+     */
+    private AtlasUserBuilder removeValues(String key, Set<String> removed) {
+        Set<String> existing = attributes.get(key);
+        if (existing == null) {
+            return this;
+        }
+        Set<String> remaining = new HashSet<>(existing);
+        remaining.removeAll(removed);
+        attributes.put(key, remaining);
+        return this;
+    }
+
+    /**
+     * Converts values the way the builder stores them: nulls are dropped and the rest are turned
+     * into strings, collected into a new mutable set.
+     */
+    private static Set<String> toValueSet(Stream<?> values) {
+        return values
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
